Loading bookings at a later offset wipes the cached booking table before storing the new rows, so every page after the first replaces the earlier ones and the list shows only the last page fetched. Later pages should add to the cache, and only a first-page load should replace it.

In getBookingList, saveCallResult always calls bookingDao.deleteTable() before bookingDao.insertAll(itemList). It does this whatever offset the caller passed. The view model passes obj.offset, which probably grows as the user pages through bookings. loadFromDb returns bookingDao.getAll(), so whatever is left in the table is what the UI shows. Today, a request at offset "30" deletes the rows from offset "0" and stores only the second page of 30. The list shrinks to that page instead of growing. The existing comment says the cache is meant to hold only the latest response. That is right for a fresh load and wrong for a later page.

The fix decides once, before building the NetworkBoundResource, whether this call starts a fresh list. It keeps that decision in a final local that the anonymous class captures, the same way it already captures apiKey, shop_id and offset. saveCallResult then deletes the table only in the fresh-list case. The insert and the transaction handling stay as they are. I do not want to drop the delete altogether, because a refresh from the start still has to clear bookings that the server no longer returns. I also do not want to move paging into FetchNextPageBookingTask. That task is a separate path with its own status LiveData, and callers of getBookingList still pass an offset today.

An offset counts as the first page when it is null, blank or "0" once trimmed. Null and blank already reach createCall unchanged today, and the server probably treats them as the start of the list. The createCall comment about the offset passing through unchanged stays true. The comment above the delete has to be rewritten, because it now describes a conditional clear. If a later page repeats an id already in the table, what happens depends on insertAll's conflict strategy. That is probably replace, but I still need to check it.

A test should load offset "0", then offset "30", and assert that getAll holds both pages. It should also show that a second load at "0" still clears rows that are no longer returned. Under the present lines the first test ends with only the 30 rows from offset "30". Under the new lines it ends with all 60 rows.

@@ -71,6 +71,10 @@
 
     public LiveData<Resource<List<Booking>>> getBookingList(String apiKey, String shop_id, String offset) {
 
+        // Only a load from the start of the list may replace the cached rows; a later offset
+        // adds its page to the rows already stored.
+        final boolean replaceCache = offset == null || offset.trim().isEmpty() || "0".equals(offset.trim());
+
         return new NetworkBoundResource<List<Booking>, List<Booking>>(appExecutors) {
 
             @Override
@@ -84,9 +88,12 @@
                 db.beginTransaction();
                 try {
 
-                    // Clearing first means the cache holds only the rows of the latest response,
-                    // not rows left from earlier calls.
-                    bookingDao.deleteTable();
+                    // When loading from the first page, clearing first means the cache holds only
+                    // the rows of the latest response, not rows left from earlier calls. Later
+                    // pages keep the rows already stored and add their own.
+                    if (replaceCache) {
+                        bookingDao.deleteTable();
+                    }
                     bookingDao.insertAll(itemList);
 
                     db.setTransactionSuccessful();
